After a thread is marked as read, the thread list and the unread threads keep their old contents until the next regular poll, so the user can still see as unread something they have just read. Both should reload as soon as Twist has accepted the read mark, even if the backend call that follows it fails, and then go on polling at the usual interval counted from that reload. Marking the same thread at the same comment again must not cause another reload, so that a screen which repeats its read marks does not flood the server.

Both observeTwistThreads and pollUnreadThreads get their ticks from Observable.interval with POLLING_INTERVAL, and nothing else can make them ask the server. markThreadAsRead sends the read mark to Twist and then calls markThreadAsReadCp, but it tells neither poll that anything has happened. Whatever the two streams last emitted therefore stands until the timer fires again, which in the worst case is almost a whole interval later.

This matters most for the unread threads. Each successful tick of pollUnreadThreads also updates the unread-messages flag in ChatRepository and fills unreadThreadsState, so one late tick leaves several things stale together. The thread list probably shows some read state as well. Since it runs on the same interval, it makes sense to treat both alike and not let them disagree for a few seconds.

The tempting shortcut is to drop the thread from unreadThreadsState locally when the mark succeeds. I don't want that. The method takes a lastCommentIndex, so a thread may have a newer comment beyond that index and still be unread; only the server can say. A local removal would also miss the flag in ChatRepository and the subscriber of pollUnreadThreads itself, and a request already on its way could put the old entry back. Asking the server again through the existing path keeps a single source for all of these.

So I want a relay that announces read marks and a tick source built on it. The source starts with one signal of its own and uses switchMap to begin a fresh interval with an initial delay of zero for every signal. Without any read mark this behaves like the present timer: a tick at once, then one every POLLING_INTERVAL. Merging extra ticks into the running timer would also work, but then a reload could be followed almost immediately by a regular one. Restarting the timer avoids that pair of requests, and because the ticks still come from interval, accept only schedules work and does not run a request inside the mark-read call.

Take five seconds as the interval, for illustration, with ticks at 0, 5 and 10, and let thread 12 be marked at comment index 7 when the clock stands at 2. Under the present lines the next request goes out at 5, so the old state lingers for three seconds. With the new source there is a tick at 2, and the following regular one falls at 7.

An unconditional reload has a danger. If a screen marks a thread as read each time it receives data, every mark would trigger a reload, every reload might trigger a mark, and the interval would no longer limit anything. I still have to check how the screens call this, but the tick source should be safe regardless. Carrying the thread id and comment index as a Pair and applying distinctUntilChanged settles it: repeating 12 and 7 at second 3 changes nothing, while 12 and 8 at second 4 reloads and moves the next regular tick to 9. The price is that a thread made unread elsewhere and marked again at the same index waits for the regular tick, as it does today.

The moment of the signal needs care. markThreadAsRead is two calls in sequence, and the Twist one comes first. If the signal waited for the whole chain, a failure of markThreadAsReadCp would suppress the reload although Twist already holds the mark. I put doOnComplete directly on the Twist call, before andThen. If the Twist call fails, there is no signal, which is right because nothing has changed there.

A request may already be under way when the mark completes. The ticks go through concatMapSingle, so that request finishes first and may deliver an old answer, and the new tick's request follows it. The last word therefore belongs to the request made after the mark. The reload also passes the isConnected filter, so it is dropped while offline like any other tick and the restarted timer tries again an interval later.

Read marks can complete on different threads, and a PublishRelay expects its accept calls to be serialized, so I wrap it with toSerialized. It must be a PublishRelay and not a BehaviorRelay, because a new subscriber already gets an immediate first tick and has no use for a replayed mark. The signal only reaches polls on the same repository instance. The factory that builds TwistRepositoryImpl creates one on each invoke, with constructor arguments I leave alone; the instance is probably shared, as the existing relays need that too.

A test should put a TestScheduler behind the computation scheduler and count requests. It should pin the immediate reload after a successful mark, the next regular tick a full interval later, no reload for a repeated identical mark, a reload when only the second call fails, and none when the Twist call fails.

@@ -5,8 +5,9 @@
  * to domain models and wraps results or errors in Data, emitting a loading item first. Two relays
  * carry shared state: the channel list saved by observeTwistChannels narrows which unread threads
  * pollUnreadThreads counts, and pollUnreadThreads fills the relay that observeUnreadThreads
- * returns. handleTwistError turns HTTP error bodies into domain errors and logs every failure it
- * sees.
+ * returns. A third relay announces read marks, on which the thread list and the unread threads are
+ * polled at once instead of at the next regular tick. handleTwistError turns HTTP error bodies into
+ * domain errors and logs every failure it sees.
  */
 package com.solvodex.client.v2.data.repository
 
@@ -41,6 +42,7 @@
 import com.solvodex.client.v2.domain.repository.ChatRepository
 import com.solvodex.client.v2.domain.repository.TwistRepository
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -72,6 +74,26 @@
      * pollUnreadThreads counts unread threads from every channel.
      */
     private val channelsState = BehaviorRelay.create<List<TwistChannel>>()
+    /**
+     * Announces each read mark accepted by Twist as thread id to last comment index. Marks may
+     * complete on different threads, hence the serialized relay.
+     */
+    private val readMarks = PublishRelay.create<Pair<Int, Int>>().toSerialized()
+
+    /**
+     * Ticks immediately and then every POLLING_INTERVAL, like a plain interval, but starts over
+     * with an immediate tick whenever a thread is marked as read. Every subscriber has its own
+     * timer.
+     */
+    private val ticksWithReadMarks: Observable<Long> = readMarks
+        // Repeating the same mark changes nothing on the server, so it must not cause a request;
+        // otherwise a screen that marks a thread on every update would poll without a pause.
+        .distinctUntilChanged()
+        .map { Unit }
+        .startWith(Unit)
+        // Restarting the timer, rather than adding a tick to it, keeps a regular tick from
+        // following right after the reload.
+        .switchMap { Observable.interval(0L, POLLING_INTERVAL, POLLING_INTERVAL_UNIT) }
 
     /**
      * Emits Data(loading = true) first, then one result per connected tick, every POLLING_INTERVAL
@@ -104,11 +126,10 @@
 
     /**
      * Threads are sorted by pinned in descending order; the sort is stable, so threads with equal
-     * pinned values keep the server's order.
+     * pinned values keep the server's order. Marking a thread as read reloads the list at once.
      */
     override fun observeTwistThreads(channelId: Int): Observable<Data<List<TwistThread>>> {
-        return Observable
-            .interval(0L, POLLING_INTERVAL, POLLING_INTERVAL_UNIT)
+        return ticksWithReadMarks
             .filter { networkStatusProvider.isConnected() }
             .concatMapSingle {
                 // Requests at most THREADS_PAGE_SIZE threads per poll, so older threads beyond
@@ -183,11 +204,11 @@
     /**
      * Each successful tick also updates the unread-messages flag in ChatRepository and stores the
      * mapped result in unreadThreadsState; error Data is returned to this subscriber but not
-     * stored in the relay.
+     * stored in the relay. Marking a thread as read causes a tick at once, so the flag and the
+     * relay do not have to wait for the next regular one.
      */
     override fun pollUnreadThreads(): Observable<Data<List<TwistUnreadThread>>> {
-        return Observable
-            .interval(0L, POLLING_INTERVAL, POLLING_INTERVAL_UNIT)
+        return ticksWithReadMarks
             .filter { networkStatusProvider.isConnected() }
             .concatMapSingle {
                 // Entries with objIndex -1 are dropped before both the unread flag and the emitted
@@ -220,11 +241,15 @@
 
     /**
      * The backend mark-read call runs only after the Twist call completes, so a Twist failure
-     * skips it; handleTwistError covers failures from either call.
+     * skips it; handleTwistError covers failures from either call. Once the Twist call completes,
+     * the thread list and the unread threads are reloaded, whatever becomes of the backend call.
      */
     override fun markThreadAsRead(threadId: Int, lastCommentIndex: Int): Completable {
         return twistService
             .markThreadAsRead(TwistMarkThreadAsReadBody(threadId, lastCommentIndex))
+            // Announced before the backend call: Twist already holds the mark at this point, even
+            // if the second call fails.
+            .doOnComplete { readMarks.accept(threadId to lastCommentIndex) }
             .andThen(twistService.markThreadAsReadCp(
                 url = "https://${configModel.backendHost}/v1/admin/concierge/chat-message-mark-read",
                 body = TwistMarkThreadAsReadBodyCp(threadId.toString(), authStorage.userId.toString())
